The four framework objects a SystemDetailsPresenter needs (error handler, application, image loader, app manager) can only be supplied here as part of building a new presenter. Code that already has one, such as a subclass or a presenter constructed with its own model and view, has to repeat those four steps by hand and may miss one. Please let callers fill in an existing presenter from just those four providers, with no model or view provider. If a provider fails, that presenter must be left as it was. Presenters obtained from the factory must come out as they do today.

Today get does two jobs in a row. It constructs a presenter from modelProvider and viewProvider, and then it passes that instance through four static calls on SystemDetailsPresenterInjector, each fed by its own provider. The second job has nothing to do with the model or the view, but it is written inline behind the constructor call, so there is no way to ask this class for it alone. Whoever holds a presenter that was built some other way has to copy those four calls.

Copying them is a poor answer for two reasons. The list of what a presenter needs would then live in more than one place, and a forgotten call would probably only show up later, when the presenter first touches the missing field. The calls are also interleaved with the providers: the error handler is set before the application provider is even asked. For a brand new instance inside get that hardly matters, because an exception means the caller never receives it. For an instance somebody already uses, it matters a lot.

A concrete case shows this. Take a presenter that holds error handler H0, application A0, image loader I0 and app manager M0, and providers that return H1 and A1, after which the image loader provider throws an IllegalStateException. Running the present four lines against that presenter leaves it with H1, A1, I0 and M0, a mixture nobody chose. With the new behaviour all four values are fetched first, the exception leaves before any assignment, and the presenter still holds H0, A0, I0 and M0. Once the provider recovers, a second attempt sets all four.

Dagger already has a type for exactly this job, MembersInjector, with a single injectMembers method. The file depends on Dagger through Factory, so using it brings in no new library, and callers get an interface that Dagger users recognise. I add a static createMembersInjector that takes only the four framework providers and returns such an injector. It sits next to create and leaves its providers unchecked in the same way.

I considered making the factory itself implement MembersInjector. That is shorter, but to obtain one a caller would still have to go through a constructor that wants a model provider and a view provider, which is the very thing a holder of a finished presenter does not have. Passing null for those two would work by accident and leave a factory whose get fails. A separate injector built from four providers avoids that. An overload of get taking a model and a view would not help either, since it still constructs the presenter and so does nothing for a subclass instance.

The factory should not keep its own copy of the four steps, or the duplication just moves. So its constructor builds one injector from the providers it is given and keeps it in a private field, and get hands the new instance to it. The public provider fields and the constructor signature stay as they are, so code that reads those fields or calls create is unaffected. The injector holds providers and not values, so each call to get still asks every provider again.

For get the order of provider calls does not move: model, view, construction, then error handler, application, image loader, app manager. What shifts is that the four assignments now come after all four of those calls instead of between them. With providers returning H1, A1, I1 and M1, both forms return a presenter carrying those same four objects. The shift could only be noticed if a provider looked at the half-filled presenter, for instance through a reference leaked by its constructor, or if the setters do more than assign; I expect they are plain assignments, which is worth a quick look. The warning that the presenter's constructor must not rely on the four fields remains true, and I only reword it because the assignments no longer stand directly beneath it.

The providers are captured by an anonymous class, so I mark those parameters final; that keeps the code valid on older Java language levels, which an Android project may still target. A null instance gets no special handling: the providers run and the null goes on to the setters, just as the static calls would receive it.

Tests should pin down three things. An injector made from four providers fills a hand-built presenter with exactly the objects those providers return. When the third provider throws, the exception reaches the caller and all four earlier values are still in place. And get calls each of the six providers once, in the order above, and returns a distinct presenter on a second call.

@@ -4,6 +4,9 @@
  * SystemDetailsPresenterInjector. Because get always constructs a new presenter and calls every
  * provider again, nothing is shared between calls unless a provider itself returns the same
  * object. Such an object might be a single application instance.
+ *
+ * The second step is also available alone through createMembersInjector, for a presenter that
+ * already exists and only lacks the framework objects.
  */
 package mine.di;
 
@@ -15,6 +18,7 @@
 import zaltefen.io.mine.model.SystemDetailsModel;
 import contract.BlankView;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -35,6 +39,11 @@
     public final Provider<ImageLoader> imageLoaderProvider;
     public final Provider<AppManager> appManagerProvider;
 
+    /**
+     * Sets the four framework objects. It holds providers, not values, so each use asks them again.
+     */
+    private final MembersInjector<SystemDetailsPresenter> frameworkInjector;
+
     public SystemDetailsPresenterFactory(Provider<SystemDetailsModel> modelProvider,
                                          Provider<BlankView> viewProvider,
                                          Provider<RxErrorHandler> errorHandlerProvider,
@@ -47,6 +56,11 @@
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.frameworkInjector = createMembersInjector(
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
     }
 
     @Override
@@ -54,12 +68,9 @@
         // Left-to-right argument evaluation makes the model provider run before the view provider.
         // A failure in either stops before any injection.
         SystemDetailsPresenter instance = new SystemDetailsPresenter(modelProvider.get(), viewProvider.get());
-        // These four assignments happen after construction, so the presenter's constructor must
+        // The framework objects are set after construction, so the presenter's constructor must
         // not depend on mErrorHandler, mApplication, mImageLoader or mAppManager.
-        SystemDetailsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        SystemDetailsPresenterInjector.injectApplication(instance, applicationProvider.get());
-        SystemDetailsPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        SystemDetailsPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        frameworkInjector.injectMembers(instance);
         return instance;
     }
 
@@ -82,4 +93,31 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds only the injection step, for a presenter that the caller has constructed itself.
+     * Its model and view are not touched, so no providers for them are needed. Like create, this
+     * does not check the providers.
+     */
+    public static MembersInjector<SystemDetailsPresenter> createMembersInjector(
+            final Provider<RxErrorHandler> errorHandlerProvider,
+            final Provider<Application> applicationProvider,
+            final Provider<ImageLoader> imageLoaderProvider,
+            final Provider<AppManager> appManagerProvider) {
+        return new MembersInjector<SystemDetailsPresenter>() {
+            @Override
+            public void injectMembers(SystemDetailsPresenter instance) {
+                // Every provider runs before the first assignment, so a failing provider leaves
+                // an existing presenter as it was.
+                RxErrorHandler errorHandler = errorHandlerProvider.get();
+                Application application = applicationProvider.get();
+                ImageLoader imageLoader = imageLoaderProvider.get();
+                AppManager appManager = appManagerProvider.get();
+                SystemDetailsPresenterInjector.injectErrorHandler(instance, errorHandler);
+                SystemDetailsPresenterInjector.injectApplication(instance, application);
+                SystemDetailsPresenterInjector.injectImageLoader(instance, imageLoader);
+                SystemDetailsPresenterInjector.injectAppManager(instance, appManager);
+            }
+        };
+    }
 }
